The guest account is kept in two copies, a file and a preferences entry, but reading it never repairs a missing copy. If the file disappears, every later read quietly falls back to preferences. If the preferences are cleared, the file is the only copy left. Reading a guest from either copy should restore the other one so both stay in sync.

Right now `restore` calls `load` for the file copy. Only when that yields null does it parse the preferences entry stored under `Constants.PrefKeys.TOURIST_INFO_KEY`, and then it returns whatever it found. Nothing is written back. `save` is the only place that writes both copies, and it runs only when a caller has a new or updated guest. So a guest that survives in one copy stays in just that copy. Losing the file leaves every later `restore` depending on the preferences fallback. Losing the preferences, which probably happens when app data is cleared while the file on the storage root stays, leaves the file as the sole record. Either way, one more loss drops the guest entirely.

The fix belongs in `restore`, because every reader goes through it: the fragment that shows the guest, the verifier that re-saves the verified flag, and, through `readStoredUsername`, `remove`. I do not want to call `save` from there. `save` always rewrites both copies, and it would re-serialise the preferences JSON through `toJson`, which can differ from the stored text, for example by turning a missing password key into an empty string. Instead I split the file-writing half of `save` into a private `writeFile(Context, String)`. `save` keeps its order: preferences first, then the file. `restore` can then write the exact preferences string back to the file unchanged. For the opposite case, `load` does not hand out the raw file text, so the preferences copy is rebuilt from `info.toJson()`. `toJson` falls back to an empty string on failure, and `fromJson` already reads that as no guest, so a bad value cannot make things worse.

Edge cases. If both copies are empty, `restore` still returns null and writes nothing. If the file is present and the preferences already hold any non-empty value, nothing is written, so ordinary reads cost no extra writes. If `remove` blanks the preferences but fails to delete the file, it returns false. A later `restore` then refills the preferences from that file. That matches what `restore` already returns in that state: the file's guest. `remove` itself calls `restore` before blanking both copies, so when the name matches, a repair that happens there is immediately undone, which is harmless. A failed file write is only logged, the same as in `save`. The comment in the write path that mentioned "the preferences copy written above" no longer fits inside the extracted method and needs rewording.

Example one: the file is missing and the preferences hold {"Username":"g1","Psw":"p","VerifyState":false}. Today `restore` returns g1 and the file stays missing. With the change it returns the same g1, and the file at the debug-dependent path now holds that exact string. Example two: the file holds g1 and the preferences are empty. Today g1 comes back and the preferences stay empty. After the change g1 comes back and the preferences hold g1's `toJson` output.

Tests should check three things. First, each one-sided state is repaired after a single `restore`, and the returned object is unchanged. Second, a `restore` with both copies present performs no writes. Third, after a successful `remove`, a `restore` returns null and writes nothing back.

@@ -70,12 +70,17 @@
         // The same JSON is kept in the preferences, for when the file cannot be read back.
         String json = info.toJson();
         SharedPrefsUtil.getInstance(context).putString(Constants.PrefKeys.TOURIST_INFO_KEY, json);
+        writeFile(context, json);
+    }
+
+    // Writes the file copy only; save and restore decide what goes into the preferences.
+    private static void writeFile(Context context, String json) {
         File file = getTouristFile(context);
         FileOutputStream out = null;
         try {
             // The result of mkdirs is ignored. If the directory cannot be made, the stream
-            // constructor throws, the failure is logged, and the preferences copy written above
-            // still lets restore succeed.
+            // constructor throws, the failure is logged, and the preferences copy still lets
+            // restore succeed.
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             // The bytes are written as UTF-8 to match load, which reads the file back with the
@@ -177,7 +182,17 @@
         if (null == info) {
             // An empty value, such as the one remove leaves, passes through fromJson as null, so
             // restore returns null when neither copy holds a guest.
-            info = fromJson(SharedPrefsUtil.getInstance(context).getString(Constants.PrefKeys.TOURIST_INFO_KEY));
+            String json = SharedPrefsUtil.getInstance(context).getString(Constants.PrefKeys.TOURIST_INFO_KEY);
+            info = fromJson(json);
+            // A guest kept only in the preferences is written back to the file unchanged, so the
+            // file copy exists again for the next restore.
+            if (null != info) {
+                writeFile(context, json);
+            }
+        } else if (StringUtils.isEmpty(SharedPrefsUtil.getInstance(context).getString(Constants.PrefKeys.TOURIST_INFO_KEY))) {
+            // A guest kept only in the file, for example after the app data was cleared, is
+            // copied back into the preferences.
+            SharedPrefsUtil.getInstance(context).putString(Constants.PrefKeys.TOURIST_INFO_KEY, info.toJson());
         }
         return info;
     }
